The IndustryType getter and setter sit at the very end of the class, after equals and hashCode, apart from every other accessor pair. A comment exists only to explain that odd placement. They should be grouped with the other accessors so the class reads as one consistent block. Callers must see no change.

Right now every accessor pair lives in one run near the top of the class, except getIndustryType and setIndustryType. Those two follow hashCode, and a comment in front of them explains that they were placed after equals and hashCode but are used like the other accessor pairs, and that IndustryType plays no part in equality. The comment exists only because of the placement. Anyone scanning the accessor block for IndustryType misses it, and the trailing position suggests, wrongly, that it is tied to the equality logic above it.

The simplest fix is to move the pair into the accessor run and drop the explanatory comment. I put it just before getAiUserId, right after the IsEZOPEN pair that opens the run, because IndustryType is the first private field and AiUserId sits close to it. I considered rewording the comment and leaving the methods where they are. That would still leave a lone pair outside the accessor block. A comment saying "this is used like the others" is a sign the code should look like the others. The equality note does not need to move with the pair, since the doc comment on equals already says it compares only Lng and Lat.

Behaviour is identical. The method bodies are copied as they stand. After setIndustryType("A"), getIndustryType() returns "A" both today and after the move. A null argument is stored and returned as null in both cases. Two records with the same Lng and Lat but IndustryType "A" and "B" remain equal, because nothing about equals or hashCode changes.

Serialization is the one thing to watch, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from fields and from non-private methods sorted by name and signature, not by their order in the source, so moving the methods keeps the UID the same. I leave the field declarations untouched.

A test only needs to round-trip a value through the setter and getter. It should also confirm that records with equal coordinates and different IndustryType still compare equal.

@@ -112,6 +112,14 @@
 
     public void setIsEZOPEN(String IsEZOPEN) {
         this.IsEZOPEN = IsEZOPEN;
+    }
+
+    public String getIndustryType() {
+        return IndustryType;
+    }
+
+    public void setIndustryType(String industryType) {
+        IndustryType = industryType;
     }
 
     public String getAiUserId() {
@@ -368,16 +376,4 @@
         // Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961.
         return Objects.hash(Lng, Lat);
     }
-
-    /**
-     * Placed after equals and hashCode but used like the other accessor pairs; IndustryType plays
-     * no part in equality.
-     */
-    public String getIndustryType() {
-        return IndustryType;
-    }
-
-    public void setIndustryType(String industryType) {
-        IndustryType = industryType;
-    }
 }
